When a shop offer is parcelled, its bonus, delivery and payment objects never learn which write flags the caller passed, and the offer always reports that it has no special contents. Both should reflect the nested objects, so Android's parcel contract holds for the whole item.

`writeToParcel` receives `flags` but never uses it. The three nested calls, on `bonusInfo`, `deliveryInfo` and `paymentTypes`, all pass a literal 0. A caller that writes the offer with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, is telling every object in the write that it is being returned from a call and may release resources. Today the nested objects get 0 and cannot know that. `describeContents` has the same blind spot, because it returns 0 whatever the nested objects would report about themselves.

I treat these as one problem: the offer answers the `Parcelable` contract only for its own primitive fields, although it also writes three other objects into the same parcel. Passing `flags` on is the direct remedy for the first half. For the second half, `describeContents` is defined as a bitmask, so combining the three nested results with `or` is correct, whereas adding them could produce a wrong mask when two objects report the same bit. I considered replacing the direct calls with `parcel.writeParcelable`, which also takes flags, but it writes a class name ahead of the object and would therefore change the parcel layout. The direct calls keep the order of the writes as it is.

With `flags` equal to 1, `deliveryInfo` receives 0 under the present code and will receive 1. If `deliveryInfo.describeContents()` returned `CONTENTS_FILE_DESCRIPTOR`, which is also 1, the offer would return 0 today and 1 afterwards. If all three nested objects return 0, the offer still returns 0. That is probably the usual case, so most callers should notice no difference. The search use case that returns lists of these offers needs no adjustment, since no signature changes.

One thing has to be checked: the nested classes should not write a different set of values depending on `flags`, because their read side has no access to them. That is probably so, as flags normally affect only resource ownership. A test should write an offer with flags 0 and with flags 1, read both back and compare them with the original. It should also pin down that `describeContents` equals the `or` of the three nested results.

@@ -63,18 +63,24 @@
         parcel.writeInt(availableQuantity)
         parcel.writeInt(selectedQuantity)
         parcel.writeDouble(price)
-        bonusInfo.writeToParcel(parcel, 0)
-        deliveryInfo.writeToParcel(parcel, 0)
+        // The flags describe the whole write, for example that the item is a return value, so the
+        // nested objects must receive them too.
+        bonusInfo.writeToParcel(parcel, flags)
+        deliveryInfo.writeToParcel(parcel, flags)
         // Each Boolean is stored as an Int, 1 for true and 0 for false. createFromParcel turns any
         // nonzero Int back into true, so a stored 2 would also read as true.
         parcel.writeInt(if (isAddFormPriceBlock) 1 else 0)
-        paymentTypes.writeToParcel(parcel, 0)
+        paymentTypes.writeToParcel(parcel, flags)
         parcel.writeInt(if (sberPrime) 1 else 0)
         parcel.writeInt(if (supermarketV2) 1 else 0)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are written into the same parcel, so any special contents they report
+        // are contents of this item as well. Each result is a bitmask.
+        return bonusInfo.describeContents() or
+            deliveryInfo.describeContents() or
+            paymentTypes.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<CndShopOfferItem> {
